The text field in this dialog is capped at 200 characters, and that figure is fixed inside the class. A screen that needs a shorter or longer message has no way to ask for it. When typing or pasting runs past the cap, the surplus simply vanishes and the host screen never learns of it, so it cannot warn the user. Hosts should be able to choose the limit, before or while the dialog is open, and be told whenever text is cut. Limits below one should be refused. Hosts that ask for nothing keep today's behaviour.

The cap lives in one place. onCreate builds an array holding a plain InputFilter.LengthFilter(200) and hands it to etContent. The number is a literal, so a host that wants 50 characters for a caption or 500 for a longer remark has nothing to call. The comment above it also states the second gap quite openly: pasting 250 characters keeps the first 200. Nothing in those lines tells anyone that the other 50 are gone.

That silence is the worse half. Someone who pastes a prepared text sees the field fill up and may tap send without noticing that the ending is missing. The dialog should not decide how to warn them, because wording and presentation belong to the host screen. What it can do is report the event, in the same way as it already reports a tap on send through a listener.

So I want two small additions that serve one purpose, putting the length limit in the host's hands: a setter for the limit and a listener for text that did not fit. They belong together because the callback passes the limit in force, which lets a host build its message without keeping a second copy of the number.

A constructor parameter for the limit would also work, but it would fix the value for the life of the dialog. The listener is already attached through a setter, so a setter is the natural shape here too. The activity that uses this dialog keeps it in a field, builds it with a context and a theme, sets the button listener and calls show. It probably shows the same instance more than once, which is another reason to let the limit change later.

Timing needs care. The binding is assigned only in onCreate, which runs on the first show, so a host calling the setter straight after construction finds no views. The setter therefore stores the number in mMaxLength, and onCreate installs the filter from that field. If the binding already exists, the setter installs a new filter at once. Both paths go through one private method, applyMaxLength, so they cannot drift apart.

For detecting the cut I considered a TextWatcher that fires when the length equals the limit. That gives the wrong answer: a message of exactly 200 characters fits completely and deserves no warning, while a watcher sees the same final length whether or not anything was lost. LengthFilter already knows the difference. It returns null when the whole insertion fits and a shortened or empty sequence otherwise. Extending it and looking at the result of super.filter keeps the platform's own cutting rule, including its care not to split a surrogate pair.

There is one trap in that result. With the field full at 200 and an empty insertion that replaces nothing, the room left is zero and the filter answers with an empty string instead of null, although nothing was lost. The same happens when deleting from text that is well above the limit. Hence the additional condition end > start: only an insertion that really carries characters can count as a cut. Ordinary deletion never raises a false warning.

Take a field holding 195 characters and a paste of 10. Under the present lines the filter keeps 5, the field ends at 200, and the host hears nothing. Under the new lines with the default limit the field ends at the same 200, and a registered listener is called once with 200. If the paste is 5 characters instead, the filter returns null, the field again ends at 200, and the listener stays quiet. With no listener registered, both cases behave as they do today.

Now take a limit lowered to 50 while the field holds 120 characters. Installing new filters does not touch text that is already there, so the field would stay over its own limit and send would pass on 120 characters. The setter therefore sets the current text again, which runs it through the new filter and leaves the first 50. That is a cut like any other, so the listener is called with 50. Setting text moves the cursor to the front, so I put it back at the end. When the text already fits, I leave both text and cursor alone.

A limit of zero or less would give a field that accepts nothing, which can only be a mistake in the host. I prefer an IllegalArgumentException that names the value to a dialog in which typing mysteriously fails. The check comes before the assignment, so a refused value leaves the earlier limit in place. Existing callers cannot run into this, since they never set a limit.

The callback runs inside the filter, while the text is still changing. Posting it to the view's queue would avoid that, but it could then arrive after the dialog is gone, and showing a short message needs no such delay. I say in the interface comment that the listener must not change the text or the limit from there. It can also fire on every further keystroke in a full field, so a host will probably want to reuse one message and not stack several.

A test should pin down the default first: with nothing set, 250 pasted characters become 200. It should then check that a limit set before show and one set afterwards both hold, that lowering the limit trims existing text and leaves the cursor at the end, and that 0 is refused. For the listener, the cases that matter are one call for a paste that overflows, none for a paste that fills the field exactly, and none for a deletion. The opening comment also has to say that 200 is only the default, since it currently gives the number as fixed.

@@ -2,7 +2,8 @@
  * Full-screen text dialog shown over an image: onCreate inflates the view binding, stretches the
  * window to fill the screen, caps input at 200 characters and focuses the field with the keyboard
  * up. Tapping the outer view dismisses the dialog, and tapping send passes the trimmed text to the
- * listener set through setOnButtonListener.
+ * listener set through setOnButtonListener. 200 is only the default cap: setMaxLength changes it,
+ * and the listener set through setOnLengthLimitListener hears about text that did not fit.
  */
 package com.im.framework.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,13 @@
  * 图片预览编写文字Dialog
  */
 public class SquareImageBrowsingInputDialog extends Dialog {
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Kept here so that it can be set before the views exist; onCreate applies it.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Assigned only in onCreate, which runs on the first show(), so the views cannot be reached
@@ -46,10 +55,7 @@
             getWindow().setAttributes(layoutParams);
         }
 
-        // LengthFilter applies to typing and pasting alike: pasting 250 characters keeps the first
-        // 200.
-        InputFilter[] filters = {new InputFilter.LengthFilter(200)};
-        mDialogSquareImageBrowsingInputBinding.etContent.setFilters(filters);
+        applyMaxLength();
 
         mDialogSquareImageBrowsingInputBinding.vOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +89,26 @@
 
     }
 
+    /**
+     * Installs the filter for the current limit. LengthFilter applies to typing and pasting alike:
+     * with a limit of 200, pasting 250 characters keeps the first 200 and reports the cut.
+     */
+    private void applyMaxLength() {
+        InputFilter[] filters = {new InputFilter.LengthFilter(mMaxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // null means that everything fits. An empty insertion (start == end) loses nothing,
+                // even when a full field makes the filter answer with an empty string.
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && end > start && mOnLengthLimitListener != null) {
+                    mOnLengthLimitListener.onLengthLimit(mMaxLength);
+                }
+                return kept;
+            }
+        }};
+        mDialogSquareImageBrowsingInputBinding.etContent.setFilters(filters);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -95,6 +121,31 @@
         mOnButtonListener = onButtonListener;
     }
 
+    private OnLengthLimitListener mOnLengthLimitListener;
+
+    public void setOnLengthLimitListener(OnLengthLimitListener onLengthLimitListener) {
+        mOnLengthLimitListener = onLengthLimitListener;
+    }
+
+    /**
+     * Sets how many characters the field accepts, at least 1. Works before and after show(); text
+     * already in the field is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (mDialogSquareImageBrowsingInputBinding != null) {
+            applyMaxLength();
+            // New filters leave existing text alone, so set it again to run it through them.
+            if (mDialogSquareImageBrowsingInputBinding.etContent.length() > maxLength) {
+                mDialogSquareImageBrowsingInputBinding.etContent.setText(mDialogSquareImageBrowsingInputBinding.etContent.getText());
+                mDialogSquareImageBrowsingInputBinding.etContent.setSelection(mDialogSquareImageBrowsingInputBinding.etContent.length());
+            }
+        }
+    }
+
     /**
      * Send callback; the object argument is always the trimmed, non-empty String from the field.
      */
@@ -102,5 +153,13 @@
         void onClick(View v, Object object);
     }
 
+    /**
+     * Called each time text is cut because it exceeds the limit. It runs while the text is still
+     * changing, so it must not change the text or the limit itself.
+     */
+    public interface OnLengthLimitListener {
+        void onLengthLimit(int maxLength);
+    }
+
 
 }
